The test that checks every generated resource id resolves back to its own name walks all nested classes of R, including `styleable`. That class holds no resource ids. It holds attribute arrays (int[] fields) and index positions into them (small int fields). The int[] fields make the static read throw, and the index fields are looked up as ids and fail. The styleable entries should instead get a check that fits what they are. Each array entry should be an attribute. Each index should fall inside its array and point at the attribute it is named for. Failures should name the field.

Today `everyIdNamesItsOwnResource` loops over `R.class.getClasses()` and, for every public field of every nested class, calls `field.getInt(null)` and passes the result to `getResourceName`. It expects "ng.buildlink.mobile:" plus the class's simple name, a slash and the field name. The only special case is `R.style`, where underscores are turned back into dots. This is right for classes like drawable, color, string, mipmap, raw and attr, whose fields are all resource ids.

The `styleable` class breaks that assumption. This app's theme and drawables probably come partly from libraries, so its R probably carries a `styleable` class. A field such as an attribute array is typed int[], and `getInt(null)` on it throws IllegalArgumentException before any assertion runs. The index fields next to it are plain ints such as 0, 1 or 2. They are positions, not ids, so `getResourceName(0)` throws a NotFoundException. Either way the test fails for a reason unrelated to the resources being wrong. Even if the throw were avoided, the expected name would be built from "styleable/…", which is never a real resource type.

Skipping `styleable` outright would make the test pass, but it would drop coverage. The aim is to check these fields for what they are. I route the `styleable` class to a separate helper and keep the main loop for real id classes. I detect it by `type.getSimpleName().equals("styleable")` rather than by referring to `R.styleable.class`. That way the test still compiles if some build of the app ends up without that class.

The helper handles the two field shapes. For an int[] field, every entry should be an attribute id, from this app or from the framework. I assert `getResourceTypeName` is "attr" for each entry, with the array's name as the message. For an int field, the name follows the pattern array name, underscore, attribute name. Framework attributes get an "android_" prefix on the attribute part. Because both array names and attribute names can contain underscores, I look for the int[] field whose name plus "_" is the longest prefix of the index field's name. For example, an index field named "ConstraintLayout_Layout_layout_constraintTop_toTopOf" probably matches both "ConstraintLayout" and "ConstraintLayout_Layout". The longer one is the right owner, leaving "layout_constraintTop_toTopOf" as the attribute.

Once the owning array is found, I assert the index is within `0` and `attrs.length` (exclusive). That way an out-of-range index fails with the field's name rather than an ArrayIndexOutOfBoundsException. Then I compare the name of `attrs[index]` with the expected one. For an index field whose attribute part is "android_layout", the expected name is "android:attr/layout". For an attribute part of "background" it is "ng.buildlink.mobile:attr/background". Under the current lines, an index field with value 3 is resolved as resource id 3 and throws. Under the new lines it selects the fourth entry of its array, and the name of that entry is what gets checked.

The edge cases I accept as probably rare. The first is an app attribute whose own name starts with "android_". It would be read as a framework attribute. The second is a pair of arrays where one name is the other plus "_x", where the index really belongs to the shorter one. Longest-match would then pick the wrong array, and the check would fail unless that array happens to hold the same named attribute at that index. An index field with no matching array fails `assertNotNull` with its name. That is also the right outcome, because such a field would mean R is not shaped as expected.

While I am in the main loop, I also give its assertion a message of the class simple name, a dot and the field name, such as "drawable.assets_mark". With hundreds of fields, a bare expected/actual pair says little about which entry broke. The expected string itself is unchanged, so the check is not loosened. I also pull `app.getResources()` into a local `res` so both the loop and the helper use the same object.

This needs two new imports, `assertTrue` from JUnit's Assert and `android.content.res.Resources`. Both come from libraries the file already uses. Nothing outside this test depends on these members. The public test method keeps its name, and the helper is private and static. The other tests and the class-level `app` field are untouched.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -62,15 +64,57 @@
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
+    Resources res = app.getResources();
     for (Class<?> type : R.class.getClasses()) {
+      // styleable holds attribute arrays and indexes into them rather than ids, so it gets its own
+      // check.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type, res);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // Style names use dots where the field names have underscores, so field
         // Theme_App_SplashScreen must resolve to "Theme.App.SplashScreen".
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         // getInt(null) reads the static id field.
-        assertEquals("ng.buildlink.mobile:" + type.getSimpleName() + "/" + name,
-            app.getResources().getResourceName(field.getInt(null)));
+        assertEquals(type.getSimpleName() + "." + field.getName(),
+            "ng.buildlink.mobile:" + type.getSimpleName() + "/" + name,
+            res.getResourceName(field.getInt(null)));
       }
     }
   }
+
+  private static void checkStyleable(Class<?> type, Resources res) throws Exception {
+    Field[] fields = type.getFields();
+    for (Field field : fields) {
+      if (field.getType() == int[].class) {
+        // Every entry of an attribute array is itself an attribute id, from this app or the
+        // framework.
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // An index field is named after its array, then an underscore, then the attribute, with
+      // framework attributes carrying an android_ prefix. The longest matching array name wins,
+      // since attribute names may themselves hold underscores.
+      String name = field.getName();
+      Field array = null;
+      for (Field candidate : fields) {
+        if (candidate.getType() == int[].class && name.startsWith(candidate.getName() + "_")
+            && (array == null || candidate.getName().length() > array.getName().length())) {
+          array = candidate;
+        }
+      }
+      assertNotNull(name, array);
+      int[] attrs = (int[]) array.get(null);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      String attr = name.substring(array.getName().length() + 1);
+      String expected = attr.startsWith("android_")
+          ? "android:attr/" + attr.substring("android_".length())
+          : "ng.buildlink.mobile:attr/" + attr;
+      assertEquals(name, expected, res.getResourceName(attrs[index]));
+    }
+  }
 }
